Every visit to the 40 yard dash setup screen opens with nothing checked. A user who always runs the same format, for example cued with no video, has to pick both options again each time before Next is enabled.

The screen should remember the format and the video option the user last moved on with, on this device, and have them already checked the next time it opens fresh. The user can still change either one. If the screen is rebuilt after rotation or a return from the back stack, what the user had checked on screen must still win.

Today the screen builds its ViewModel in initializeViews, wires the Next button, and leaves both radio groups as the layout inflates them. isTestFormatSelected maps RxRadioGroup.checkedChanges on rgFormat. Its first emission is the current checked id, which is -1 on a fresh screen, so the flow starts at false. The video observable comes from the shared base helper and probably starts the same way. onValidationChange therefore keeps btnNext disabled until the user taps one format button and one video button. Nothing in the file records those taps anywhere beyond the lifetime of the view.

The cause is simple. The screen has no memory between visits. selectedFormat lives in the fragment instance, and the checked buttons live in the view hierarchy. Both are gone once the user finishes the flow and later starts a new 40 yard dash from TestSetupActivity, which creates a new instance through newInstance(test) each time. For a test that many users repeat with the same setup, the two taps on every visit are pure friction.

The way I want to solve it is to keep two small string values in a private SharedPreferences file owned by this screen. One is the last format and one is the last video option. I write them when the user taps Next and apply them when a fresh view is created. SharedPreferences comes from the platform, so nothing outside this file is needed. I only need the android.content.Context and android.content.SharedPreferences imports and a helper that returns null when the fragment has no context.

I considered passing a preselected format in through the arguments instead. That would mean a new newInstance overload, and the caller would have to know the last choice, which just moves the problem to TestSetupActivity. The comment on newInstance says the format is chosen on this screen rather than passed in, and I keep that true. The remembered value is read here, and the one existing newInstance(Exercise) call keeps working unchanged.

I store my own keys, "self_timed", "cued", "video" and "no_video", rather than anything derived from TestFormat. That keeps the stored data independent of how TestFormat is declared or serialized. It also means a later rename there cannot break what is on disk. Unknown or missing values are ignored, so an older or corrupted entry simply leaves the group unchecked, exactly as today.

For saving, I read the radio buttons' checked state directly: rbSelfTimed, rbCued, rbVideo and rbNoVideo. I do not read selectedFormat. That mirrors how the click listener already decides between the dialog and the permission check using rbNoVideo.isChecked(). It also avoids relying on selectedFormat, which keeps its previous value on an unmatched id. If a group has nothing checked, its key is removed rather than left stale. In practice Next is only enabled when both groups are valid, so both keys are normally written. The write uses apply(), so the click handler does not block on disk.

I save in the click listener before it branches, not in showInputFragment. The video branch goes through checkVideoRecordingPermissions, which probably leads to recording before the input screen is shown. Saving only in showInputFragment could then miss that path or depend on how the base class sequences it. Saving at the tap records exactly what the user confirmed. If the user then cancels the no-video confirmation dialog, the saved choice is still what they picked on screen. That is a reasonable default for next time.

For restoring, I call restoreLastChoices from onViewCreated right after initializeViews, and only when savedInstanceState is null. initializeViews takes only the view and is probably not a base override, but I leave its signature alone anyway. The restore calls rgFormat.check and rgVideo.check with the ids of the matching buttons. Going through the radio group matters. If the checkedChanges subscriptions already exist, the group's listener fires, the format mapping sets selectedFormat, and onValidationChange runs just as it does for a user tap. If the subscriptions are made later, RxRadioGroup's initial emission is the current checked id and picks the restored check up anyway. So the outcome does not depend on when the base class subscribes.

The savedInstanceState check is what makes on-screen state win after a configuration change. In that case the radio buttons restore their own checked state, and I must not overwrite it with the remembered value. On a return from the back stack the fragment probably gets a null bundle in onViewCreated. However, its saved view state is probably applied afterwards in onViewStateRestored, so what the user had checked again replaces the remembered choice. Either way the user's visible choice takes priority over the stored default.

Take an example where the stored values are last_format = "cued" and last_video_option = "no_video". Today a fresh screen emits -1 from rgFormat, the map returns false, selectedFormat stays null, and btnNext is disabled. With the change, restoreLastChoices checks rbCued, the map turns its id into TestFormat.CUED_TIMED and true, and rbNoVideo is checked. Next is enabled straight away. Tapping it saves the same two values again and opens the confirmation dialog, since rbNoVideo is checked. The dialog then forwards CUED_TIMED to YardDashInputFragment as before.

A second example is a first-time user with empty preferences. Both getString calls return null, neither equals branch matches, and no check call is made. The screen behaves exactly as it does today: -1, false, and Next disabled until the user chooses. If the user then picks self-timed with video and taps Next, "self_timed" and "video" are written. Since rbNoVideo is not checked, the permission check runs as before.

Other edge cases are small. getContext() can be null if the fragment is detached, in which case both restore and save return early and nothing else changes. A remembered "video" choice leads, on Next, to the same recording permission check as a manual choice. So permissions are still asked at the right time and not assumed from the previous visit. The stored values are per device and not per exercise. That fits, because this screen only ever serves the 40 yard dash.

Comments need mending where they would become false. The file header says that the screen makes no network request and forwards the format. I add that the last choices are kept in private preferences and checked on a fresh screen. The comment above the Next listener gets a line about saving the choices first. The newInstance javadoc now mentions that the format may be restored from the last visit. The comment in isTestFormatSelected about the first emission being -1 stays true when nothing is checked, so I leave it.

A test should pin down four things. First, a fresh fragment with stored "cued" and "no_video" comes up with rbCued and rbNoVideo checked and Next enabled, and forwards CUED_TIMED. Second, empty or unknown stored values leave both groups unchecked and Next disabled. Third, tapping Next with self-timed and video checked writes "self_timed" and "video". Fourth, recreating the view with a saved state keeps the on-screen check instead of the stored one.

@@ -4,10 +4,13 @@
  * network request, and the formats are fixed radio buttons. The format mapping stores the choice
  * in selectedFormat as a side effect, and showInputFragment forwards that value, the exercise and
  * the vimeo id to the yard dash input screen. onValidationChange enables or disables the next
- * button.
+ * button. The format and video option the user last moved on with are kept in private preferences
+ * and checked again when the screen is next created fresh.
  */
 package com.pi.reperformance.tests.setup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,18 @@
 
 public class YardDashFormatFragment extends AbstractTestFormatBaseFragment {
 
+    /**
+     * Preferences file that remembers the last choices made on this screen, so that a returning
+     * user finds them already checked. The stored values are this screen's own keys below.
+     */
+    private static final String PREFS_NAME = "yard_dash_setup";
+    private static final String PREF_LAST_FORMAT = "last_format";
+    private static final String PREF_LAST_VIDEO_OPTION = "last_video_option";
+    private static final String FORMAT_SELF_TIMED = "self_timed";
+    private static final String FORMAT_CUED = "cued";
+    private static final String VIDEO_OPTION_VIDEO = "video";
+    private static final String VIDEO_OPTION_NO_VIDEO = "no_video";
+
     private ViewModel viewModel;
 
     /**
@@ -40,8 +55,8 @@
     private TestFormat selectedFormat = null;
 
     /**
-     * Only the exercise is stored, under EXTRA_TEST. The format is chosen on this screen rather
-     * than passed in.
+     * Only the exercise is stored, under EXTRA_TEST. The format is chosen on this screen, or
+     * restored from the last visit, rather than passed in.
      */
     public static YardDashFormatFragment newInstance(Exercise exercise) {
         Bundle args = new Bundle();
@@ -61,6 +76,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeViews(view);
+        // A recreated view gets back the checks the user made on screen, so the remembered
+        // choices are only applied to a fresh screen.
+        if (savedInstanceState == null) {
+            restoreLastChoices();
+        }
     }
 
     protected void initializeViews(View view) {
@@ -68,9 +88,11 @@
         shouldOverrideActionBar = true;
         viewModel = new ViewModel(view);
 
-        // Only an explicit no-video choice goes to the confirmation dialog before the input
-        // screen. Otherwise the recording permission check runs.
+        // The current choices are remembered first, whichever way the user then goes. Only an
+        // explicit no-video choice goes to the confirmation dialog before the input screen.
+        // Otherwise the recording permission check runs.
         viewModel.btnNext.setOnClickListener(view1 -> {
+            saveLastChoices();
             if (viewModel.rbNoVideo.isChecked()) {
                 showVerificationDialog((dialog, which) -> showInputFragment());
             } else {
@@ -119,6 +141,71 @@
         return getVideoOptionSelectedObservable(viewModel.rgVideo, viewModel.rbNoVideo, viewModel.rbVideo);
     }
 
+    /**
+     * Checks the format and video option remembered from the last time the user moved on from
+     * this screen. Checking goes through the radio groups, so the format mapping and the
+     * validation of the next button see it as if the user had tapped the buttons. Missing or
+     * unknown values leave the groups untouched.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        String lastFormat = preferences.getString(PREF_LAST_FORMAT, null);
+        if (FORMAT_SELF_TIMED.equals(lastFormat)) {
+            viewModel.rgFormat.check(viewModel.rbSelfTimed.getId());
+        } else if (FORMAT_CUED.equals(lastFormat)) {
+            viewModel.rgFormat.check(viewModel.rbCued.getId());
+        }
+
+        String lastVideoOption = preferences.getString(PREF_LAST_VIDEO_OPTION, null);
+        if (VIDEO_OPTION_VIDEO.equals(lastVideoOption)) {
+            viewModel.rgVideo.check(viewModel.rbVideo.getId());
+        } else if (VIDEO_OPTION_NO_VIDEO.equals(lastVideoOption)) {
+            viewModel.rgVideo.check(viewModel.rbNoVideo.getId());
+        }
+    }
+
+    /**
+     * Stores the currently checked format and video option. A group with nothing checked has its
+     * remembered value removed rather than left stale.
+     */
+    private void saveLastChoices() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (viewModel.rbSelfTimed.isChecked()) {
+            editor.putString(PREF_LAST_FORMAT, FORMAT_SELF_TIMED);
+        } else if (viewModel.rbCued.isChecked()) {
+            editor.putString(PREF_LAST_FORMAT, FORMAT_CUED);
+        } else {
+            editor.remove(PREF_LAST_FORMAT);
+        }
+
+        if (viewModel.rbVideo.isChecked()) {
+            editor.putString(PREF_LAST_VIDEO_OPTION, VIDEO_OPTION_VIDEO);
+        } else if (viewModel.rbNoVideo.isChecked()) {
+            editor.putString(PREF_LAST_VIDEO_OPTION, VIDEO_OPTION_NO_VIDEO);
+        } else {
+            editor.remove(PREF_LAST_VIDEO_OPTION);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Null when the fragment has no context, in which case nothing is restored or remembered.
+     */
+    @Nullable
+    private SharedPreferences getPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected String getScreenNameForAnalytics() {
         // Unlike the weight screens, the name is fixed and does not use the exercise's analytics
